Tapping channels in a robot message twice in quick succession, on the same row or on two different ones, starts a transfer for each tap. A hurried double tap should start only one transfer, while a deliberate later tap must still work.

The click handler calls sxyTransferOtherChannel on every tap, provided mView is not null. Nothing remembers that a transfer was started a moment ago, so two taps 200 ms apart produce two calls with the same msgEntity. If the taps land on neighbouring rows, the two calls even carry different channels. The view probably starts a conversation handover or a request each time, so the second call is at best wasted and at worst sends the customer somewhere they did not mean to go.

I want the limit to belong to the list as a whole, not to a row. A timestamp inside each click listener would stop a double tap on one channel but still let two quick taps on different channels through, and it would be lost whenever a row is bound again. A field on the adapter covers both cases. A permanent lock after the first tap would be simpler, but a customer whose transfer fails or who returns to the message could then never choose again. One second is long enough to absorb a double tap and short enough not to get in the way.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero cannot safely mean "never tapped"; starting the field one interval in the past lets the first tap through at once. With taps at 0 ms, 200 ms and 1500 ms, the handler calls the view three times today; with the limit it calls it at 0 ms and 1500 ms only. The ignored tap does not move the timestamp, so steady tapping cannot block transfers indefinitely.

The message view builds this adapter with four arguments, and that keeps working unchanged. The limit lasts as long as the adapter instance, so whether the view rebuilds it right after a tap still has to be checked. A test should pin down that the first tap passes, that a quick second tap on another row is dropped, and that a tap after the interval passes. The opening comment says that tapping a row passes the channel on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds each channel entry from a robot message to a row showing its name and image, and falls
  * back to a default icon when no image URL is given. Tapping a row passes that channel and the
  * stored message to SxyRobotMessageView.sxyTransferOtherChannel, so the view, not this adapter,
- * handles the transfer. Each method first consults PatchProxy through the static
+ * handles the transfer. A tap within a second of the last accepted one, on any row, is ignored.
+ * Each method first consults PatchProxy through the static
  * changeQuickRedirect and returns early when the proxy reports the call as supported.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
@@ -40,6 +41,15 @@
      */
     private MsgEntity msgEntity;
     private SxyRobotMessageView mView;
+    /**
+     * Shortest time between two transfers started from this list, in nanoseconds.
+     */
+    private static final long TRANSFER_INTERVAL_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last accepted tap, shared by all rows. It starts one interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long mLastTransferTime = System.nanoTime() - TRANSFER_INTERVAL_NANOS;
 
     public SxyChannelListAdapter(@NonNull Context context, @NonNull List<RobotMsgTemplate.ChannelObj> list, MsgEntity msgEntity, @NonNull SxyRobotMessageView view) {
         this.mChannelList = list;
@@ -101,8 +111,11 @@
                     @Override
                     public void onClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 43642, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            // The transfer runs only when a message view was supplied.
-                            if (mView != null) {
+                            // The transfer runs only when a message view was supplied and the last
+                            // accepted tap is at least one interval old.
+                            long now = System.nanoTime();
+                            if (mView != null && now - mLastTransferTime >= TRANSFER_INTERVAL_NANOS) {
+                                mLastTransferTime = now;
                                 mView.sxyTransferOtherChannel(channelObj, msgEntity);
                             }
                         }
